The circular progress view always shows the same fixed caption under the frequency value. Screens that want a different caption, or just the value with no second line, have no way to get that today without rebuilding the whole styled text themselves. The view should let callers replace the caption, restore the default, or drop the caption entirely. A change of caption should take effect on the value already shown, without the caller passing the frequency again. Existing callers that never touch the caption must see exactly the text and styling they get now.

Right now `setFrequency` builds a `SpannableStringBuilder` from the frequency string and appends a space and the percent sign. It records `index` as the length at that point, then always appends `System.lineSeparator()` and `getResources().getString(R.string.hearing_frequency_now)`. The spans are all placed relative to `length` and `index`. The value gets 36 dp, the space and sign get 14 dp, the whole first line is colored and bold, and a "Regular" `TypefaceSpan` covers everything from `index` to the end. The caption is therefore baked into the method, and nothing on the view can change it.

The feature is a settable caption. I store it in a `frequencyLabel` field. While the field is null, the method keeps resolving `R.string.hearing_frequency_now`, so callers that never set a caption get exactly today's text. A non-empty caption replaces the resource string. An empty caption means "value only": no line break, and nothing after the percent sign. The setter is a public method, `setFrequencyLabel`. I also add a getter that returns the custom caption, or null while the default is in use.

The setter has to affect what is already on screen. For that the view needs to remember the last frequency it was given, so `setFrequency` stores its argument in `lastFrequency`. The setter then calls `setFrequency(lastFrequency)` when one exists. The layout that owns this view already calls `setFrequency` once during setup with a formatted zero, so in practice there is nearly always a value to rebuild. If the caption is set before any frequency, the field is simply kept until the first `setFrequency` call.

I considered a second overload of `setFrequency` that takes the caption as a parameter. That would force every call site in the layout to carry the caption along, and it would not let a caption set once persist across progress updates. A stored caption with its own setter matches how `setHearingProgress` already keeps state on the view.

The span logic needs one adjustment. With an empty caption the builder ends at `index`, so the "Regular" span would cover a zero-length range. That does nothing useful, so I only apply it when the text is longer than `index`. All other spans use `length` and `index`, which are computed before the caption is appended, so their positions do not move. The caption is appended as a `CharSequence`. If a caller passes styled text, its own spans carry over and the Regular typeface still lies on top of it.

Take the frequency "42" and a one-character percent sign. Under the present lines, `length` is 2 and `index` is 4, and the text is "42 %", a line break, then the default caption. Under the new lines with no caption set, the result is identical: same characters, and the same four span ranges plus the Regular span from 4 to the end. With an empty caption, the text is just "42 %". The 36 dp span covers 0–2, the 14 dp span covers 2–4, and color and bold cover 0–4. No Regular span is set. With the caption "Now", the text is "42 %", a break, then "Now", with Regular from 4 to the end as before.

The method comment describes the layout as "then a label" and says everything from 4 on gets the Regular typeface. It needs to say that the caption is the default string unless replaced, and that an empty caption leaves only the first line with no Regular span. `getProgress`, `setHearingProgress` and the layout's calls stay as they are.

A test should pin down four things. With no caption set, the text and span ranges for "42" match today's. With an empty caption, the text is "42 %" and no `TypefaceSpan` is present. Setting a caption after `setFrequency("42")` rebuilds the text with the new caption. Setting null afterwards brings the resource string back.

@@ -23,6 +23,10 @@
 
     private float progress = 0.0f;
 
+    private String lastFrequency;
+
+    private CharSequence frequencyLabel;
+
     public ProgressBarTextView(Context context) {
         super(context, null);
     }
@@ -44,27 +48,55 @@
     }
 
     /**
-     * Builds two lines: the frequency with a percent sign, then a label. Positions are taken
-     * before the line break. For "42" with a one-character sign, length is 2 and index is 4, so
-     * 0-2 gets 36 dp, the space and sign at 2-4 get 14 dp, 0-4 is colored and bold, and everything
-     * from 4 on (the break and the label) gets the "Regular" typeface.
+     * Sets the caption shown on the line under the frequency. Null restores the default
+     * hearing_frequency_now string; an empty caption shows the frequency line alone.
+     * If a frequency is already shown, the text is rebuilt with the new caption.
+     */
+    public void setFrequencyLabel(CharSequence label) {
+        this.frequencyLabel = label;
+        if (lastFrequency != null) {
+            setFrequency(lastFrequency);
+        }
+    }
+
+    /**
+     * Returns the custom caption, or null while the default caption is used.
+     */
+    public CharSequence getFrequencyLabel() {
+        return frequencyLabel;
+    }
+
+    /**
+     * Builds two lines: the frequency with a percent sign, then a caption (hearing_frequency_now
+     * unless replaced with setFrequencyLabel). Positions are taken before the line break. For
+     * "42" with a one-character sign, length is 2 and index is 4, so 0-2 gets 36 dp, the space and
+     * sign at 2-4 get 14 dp, 0-4 is colored and bold, and everything from 4 on (the break and the
+     * caption) gets the "Regular" typeface. With an empty caption only the first line is built and
+     * no "Regular" span is set.
      */
     public void setFrequency(String frequency) {
+        lastFrequency = frequency;
         int length = frequency.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(frequency);
         spannableString.append(" ").append(CommonUtils.getPercentSign(getContext()));
         int index = spannableString.length();
-        spannableString.append(System.lineSeparator());
-        spannableString.append(getResources().getString(R.string.hearing_frequency_now));
+        CharSequence label = frequencyLabel == null
+            ? getResources().getString(R.string.hearing_frequency_now) : frequencyLabel;
+        if (label.length() > 0) {
+            spannableString.append(System.lineSeparator());
+            spannableString.append(label);
+        }
         spannableString.setSpan(new AbsoluteSizeSpan(36, true), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), length, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(
             new ForegroundColorSpan(getResources().getColor(R.color.hearingProgressTextColor)),
             0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        TypefaceSpan typefaceSpan = new TypefaceSpan("Regular");
-        spannableString.setSpan(typefaceSpan, index, spannableString.length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (spannableString.length() > index) {
+            TypefaceSpan typefaceSpan = new TypefaceSpan("Regular");
+            spannableString.setSpan(typefaceSpan, index, spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         setText(spannableString);
     }
 
